On the settings screen, the sync switch often disagrees with what is stored. It stays on when enabling fails or when the Google account comes back without an auth code or email, and it stays off when disabling fails. If the stored state cannot be loaded, it still moves but does nothing. The switch should show the state last confirmed, go back to it whenever a change fails or is abandoned, and not accept input before the state is loaded or while a change is running. Cancelling sign-in should not run the disable step. Users need to trust this switch.

The switch on this screen does two jobs at once. It displays whether Google sync is on, and it is also the control whose listener starts sign-in or disabling. The code never records the confirmed state separately, so once the user has toggled the switch, the only value left on the screen is what the user asked for. When the request then fails, nothing knows what to return to.

The clearest case is a failed enable. The user toggles on, sign-in succeeds, and `enableGoogleSync` is called with the auth code and email. If the view model reports an error, the present error callback only calls `displayErrorDialog(it)`. The switch stays checked with no email beneath it, although enabling has just failed. Disabling has the mirror problem: the email is cleared only on success, so after a failure the switch is off while the email of the linked account is still displayed.

`onActivityResult` adds two more variants. A null account, `serverAuthCode` or `email` leads to a bare `return`, which leaves the switch checked although no enable request was ever made. An `ApiException`, which is what a cancelled sign-in produces, sets `isChecked = false`. By then the listener is attached, so this assignment runs its off branch and calls `revokeAccess`, `signOut` and `disableGoogleSync`. Cancelling a change that never started therefore sends a disable request, and that request can itself fail and show a dialog.

The load has a gap of its own. The listener is attached in `doOnComplete`, so a failed load leaves a switch that looks usable and moves when tapped, but has no listener behind it. It would be more honest to keep the switch disabled until the stored state is known.

I want to keep three facts apart: `isSyncEnabled`, the value last confirmed by the view model; `pendingSync`, the value being changed to, or null when nothing is running; and `isSyncLoaded`. The switch becomes a pure function of these. It shows `pendingSync ?: isSyncEnabled`, and it is enabled only when the load has completed and nothing is pending. One function, `showSyncState`, applies that rule, and no other code touches the switch.

The smaller alternative is to set `isChecked` back in each error callback. That is exactly what the `ApiException` branch does today, and it shows the trap: with the listener attached, each correction counts as a user action. Resetting to on after a failed disable would open the sign-in screen. A flag that tells the listener to ignore the next change would also work, but it is easy to leave set by mistake. `showSyncState` instead detaches the listener before it assigns `isChecked`, and attaches it again only when the switch is ready for input.

Detaching also matters when the activity is recreated. Android restores the checked state of a compound button after `onCreate`, so a listener attached too early could react to the restored value and start a sign-in. `loadSyncState` calls `showSyncState` while `isSyncLoaded` is still false, so no listener exists at that point, and the first one normally appears when the load completes.

Every enable or disable request has to release the switch when it ends, however it ends. I put `doFinally { endSyncChange() }` directly after `observeOn` and before `untilLifecycleEnd`. It then runs on the main thread after the success or error callback, and also when the lifecycle binding disposes the request. The last case is important because I do not know at which lifecycle event `untilLifecycleEnd` ends the stream. It is probably destruction, but if it were an earlier event, a release placed only in the two callbacks could leave the switch disabled for good. The success callbacks just update `isSyncEnabled`, while the error callbacks leave it alone, so a failure falls back to the earlier value without extra code.

A rollback after a failed sign-in or enable has one side effect to handle. Today a user stuck with a checked switch can toggle it off, which revokes access and signs out. Once the switch returns to off by itself, that path is gone, and the client would probably keep the account signed in and reuse it on the next attempt. I therefore call `dropGoogleAccount`, which performs the same `revokeAccess` and `signOut`, whenever an enable is abandoned. The cancelled case already makes both calls today, so only the disable request disappears there.

For switching off, I keep the present order: access is revoked and the account signed out first, neither task is awaited, and the disable request starts at once. Waiting for the request to succeed before revoking is tempting, but then leaving the screen in the middle of it could mean that access is never revoked. If the request fails, the switch returns to on, the email stays, and the user can switch off again.

Two sequences show the difference. Suppose the stored state is off, the user toggles on and then cancels the sign-in screen. Under the present lines `isChecked` goes from true to false, and the listener revokes, signs out and calls `disableGoogleSync`. Under the new lines `pendingSync` goes from true to null, `isSyncEnabled` is still false, the switch shows off and is enabled again, and no disable request is made. Now suppose the stored state is on and a disable request fails. Today the switch stays at false beside the email. With the new lines `pendingSync` is false while the request runs and null afterwards, so the switch shows `isSyncEnabled`, which is true, and the dialog still appears.

Recreation while the sign-in screen is open needs one more step, because a new activity instance starts with `pendingSync` null. That is why `enableGoogleSync` calls `beginSyncChange(true)` itself and does not rely on the toggle having done so. If the load then reports the old stored value of off while enabling is still running, the switch keeps showing on. It becomes usable only once both are finished. A load result that arrives after enabling has already succeeded could still overwrite the newer value. The load starts earlier, so this is unlikely, and I leave it out of scope.

There are limits I accept. After a failed load the switch stays disabled until the screen is opened again, because a retry action would need a new text resource. A sign-in that fails for a reason other than cancellation remains silent, as it is now. The intent that launches this screen carries the client id, and it is read exactly as before, so nothing changes for whoever opens the settings.

A test should drive the screen with a view model whose results can be controlled, which probably needs a way to substitute it. It should pin down that the switch is disabled before the load completes and after it fails, and that it is disabled while a request is running. It should also check that a failed enable ends at off, that a failed disable ends at on with the email intact, and that a cancelled sign-in or an account without an email ends at off with no disable request. Finally, it should assert that no rollback opens the sign-in screen, since that is the mistake a later shortcut would most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen whose switch turns Google sync on or off and shows the linked email. On
  * create it builds a Google sign-in client and loads the stored sync state from the view model.
- * The switch listener is attached only after that load completes, so setting the switch from
- * stored state cannot start a sign-in. Turning the switch on opens the Google sign-in screen, and
+ * The switch is disabled until that load completes and while a change is running. A change that
+ * fails or is abandoned puts the switch back to the last confirmed state, and only a toggle by the
+ * user can start a sign-in. Turning the switch on opens the Google sign-in screen, and
  * onActivityResult passes the returned auth code and email to enableGoogleSync. View-model work
  * runs on the io scheduler, results arrive on the main thread, and errors appear in a dialog.
  */
@@ -22,6 +23,7 @@
 import com.syvavia.rxlifecycle.extension.allowInComplete
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
@@ -39,11 +41,23 @@
     private val viewModel: SettingsViewModel
         get() = SettingsViewModel()
 
+    private lateinit var googleSignInClient: GoogleSignInClient
+
+    // False until the stored state has been loaded; the switch takes no input before that.
+    private var isSyncLoaded = false
+
+    // The state last confirmed by the view model.
+    private var isSyncEnabled = false
+
+    // The state a running change is heading for, or null when no change is running.
+    private var pendingSync: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_settings)
         initToolbar()
         initGoogleSignIn()
+        loadSyncState()
     }
 
     private fun initToolbar() {
@@ -69,31 +83,23 @@
                 .requestScopes(Scope(getString(R.string.calendar_scope_uri)), Scope(getString(R.string.email_scope_uri)), Scope(getString(R.string.profile_scope_uri)))
                 .build()
 
-        val googleSignInClient = GoogleSignIn.getClient(this, gso)
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    private fun loadSyncState() {
+        showSyncState()
 
         viewModel.isGoogleSyncEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // This runs before any listener exists, so restoring the stored state triggers
-                    // neither sign-in nor sign-out.
-                    activity_calendar_settings_switch.isChecked = it.isGoogleSyncEnabled
+                    isSyncEnabled = it.isGoogleSyncEnabled
+                    showSyncState()
                     displayEmail(it.email)
                 }
                 .doOnComplete {
-                    // If the load fails, only the error dialog is shown and no listener is
-                    // attached, so toggling the switch afterwards does nothing.
-                    activity_calendar_settings_switch.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            val signInIntent = googleSignInClient.signInIntent
-                            startActivityForResult(signInIntent, CalendarIntent.GOOGLE_SIGN_IN_REQUEST_CODE)
-                        } else {
-                            // The revoke and sign-out tasks are not awaited; disableGoogleSync
-                            // starts at once.
-                            googleSignInClient.revokeAccess()
-                            googleSignInClient.signOut()
-                            disableGoogleSync()
-                        }
-                    }
+                    // If the load fails, this is never reached and the switch stays disabled.
+                    isSyncLoaded = true
+                    showSyncState()
                 }
                 .untilLifecycleEnd(this)
                 .subscribeOn(Schedulers.io())
@@ -110,31 +116,41 @@
         // Results for other request codes are ignored.
         if (requestCode == CalendarIntent.GOOGLE_SIGN_IN_REQUEST_CODE) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // A null account, auth code or email ends here silently and leaves the switch
-                // checked.
-                val account = task.getResult(ApiException::class.java) ?: return
-                account.serverAuthCode ?: return
-                account.email ?: return
-                enableGoogleSync(account.serverAuthCode!!, account.email!!)
+            val account = try {
+                task.getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                // Unchecking fires the attached listener's off branch, which also revokes access,
-                // signs out and disables sync.
-                activity_calendar_settings_switch.isChecked = false
+                null
             }
+            val authCode = account?.serverAuthCode
+            val email = account?.email
+
+            if (authCode != null && email != null) {
+                enableGoogleSync(authCode, email)
+            } else {
+                // Sign-in was cancelled, failed or returned an incomplete account. Sync was never
+                // enabled, so there is nothing to disable.
+                dropGoogleAccount()
+                endSyncChange()
+            }
         }
     }
 
     private fun enableGoogleSync(authCode: String, email: String) {
+        // Repeated here because the activity may have been recreated behind the sign-in screen.
+        beginSyncChange(true)
+
         viewModel.enableGoogleSync(authCode, email)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSyncChange() }
                 .untilLifecycleEnd(this)
                 .allowInComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // The email is displayed only after the view model reports success.
+                    isSyncEnabled = true
                     displayEmail(email)
                 }, {
+                    dropGoogleAccount()
                     displayErrorDialog(it)
                 })
     }
@@ -142,10 +158,12 @@
     private fun disableGoogleSync() {
         viewModel.disableGoogleSync()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSyncChange() }
                 .untilLifecycleEnd(this)
                 .allowInComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    isSyncEnabled = false
                     // Called with no argument, so the email text is cleared.
                     displayEmail()
                 }, {
@@ -157,6 +175,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return true
+    }
+
+    private fun onSyncToggled(isChecked: Boolean) {
+        beginSyncChange(isChecked)
+
+        if (isChecked) {
+            startActivityForResult(googleSignInClient.signInIntent, CalendarIntent.GOOGLE_SIGN_IN_REQUEST_CODE)
+        } else {
+            dropGoogleAccount()
+            disableGoogleSync()
+        }
+    }
+
+    private fun beginSyncChange(target: Boolean) {
+        pendingSync = target
+        showSyncState()
+    }
+
+    // Without a newly confirmed state, this puts the switch back to where it was.
+    private fun endSyncChange() {
+        pendingSync = null
+        showSyncState()
+    }
+
+    // The revoke and sign-out tasks are not awaited.
+    private fun dropGoogleAccount() {
+        googleSignInClient.revokeAccess()
+        googleSignInClient.signOut()
+    }
+
+    // The only place that touches the switch. The listener is detached while the value is set, so
+    // only a toggle by the user reaches onSyncToggled.
+    private fun showSyncState() {
+        val isReady = isSyncLoaded && pendingSync == null
+
+        activity_calendar_settings_switch.setOnCheckedChangeListener(null)
+        activity_calendar_settings_switch.isChecked = pendingSync ?: isSyncEnabled
+        activity_calendar_settings_switch.isEnabled = isReady
+
+        if (isReady) {
+            activity_calendar_settings_switch.setOnCheckedChangeListener { _, isChecked ->
+                onSyncToggled(isChecked)
+            }
+        }
     }
 
     private fun displayEmail(email: String? = null) {
